ProjectionIndex already stores a tag with every entry, but add always stores 0 and findNear ignores it. Callers that index several groups of points in one index cannot limit a search to one group. Points should be taggable when added, and searches optionally limited to one tag.

Each ProjectionEntry carries a tag field. It is part of equals and hashCode, but add hard-codes a local tag of 0, and findNear appends every candidate whose squared distance is below radius squared. The field therefore has no effect. A caller that wants matches only within one group, for example vertices from one source, has to build a separate index per group or filter the results afterwards. Filtering afterwards is awkward because the results are bare indices in an IndexList.

The overloads stay compatible. The existing add(point, index) delegates to a new add(point, index, tag) with 0, so entries built today are unchanged. findNear(point, radius, results) and a new findNear(point, radius, results, tag) both forward to one private worker that takes a matchTag flag. That keeps the binary search and the range scan in one place. I don't use a sentinel tag value such as -1 to mean "any", because every int is a legal tag and 0 is the default, so a sentinel would collide with real tags. The filter is applied at the point where the squared distance is tested. Entries with other tags are still walked but not reported, so sorting and range bounds behave exactly as before.

Existing users such as TangentGenerator call add(vec, i) and the three-argument findNear, and they keep getting identical results. Outer code can read the nested class's private tag directly, so the entry class needs no accessor. The comment on the candidate test, which says only the squared distance decides, needs to mention the tag condition. The add doc comment that says the tag is always 0 has to change as well.

Example: A at (0,0,0) is added with tag 1 and B at (0.1,0,0) with tag 2. A query at the origin with radius 0.5 returns both indices through the untagged findNear, both today and afterwards. The tagged findNear with tag 1 returns only A's index, and with tag 3 it returns nothing. A test should pin down all three cases, plus a point exactly at the radius being excluded in tagged searches too.

@@ -131,11 +131,19 @@
     private boolean unsorted;
 
     /**
-     * The entry is appended; findNear sorts the entries by distance first. The tag is always 0.
+     * The entry is appended with tag 0; findNear sorts the entries by distance first.
      */
     public final void add(FVector3 point, int index)
     {
-        int tag = 0;
+        add(point, index, 0);
+    }
+
+    /**
+     * The entry is appended with the given tag, so a tagged findNear only reports points sharing
+     * it; findNear sorts the entries by distance first.
+     */
+    public final void add(FVector3 point, int index, int tag)
+    {
         double distance = point.dot(this.direction);
         int count = this.entries.size();
         // Only the last appended entry is compared, e.g. distances 1, 3, 2 set the flag on the
@@ -151,6 +159,19 @@
      * Find points near to the point specified by grow a circle with a specified radius and find all points in the circle.
      */
     public final void findNear(FVector3 point, float radius, IndexList results)
+    {
+        findNear(point, radius, results, false, 0);
+    }
+
+    /**
+     * Same as findNear, but only reports points that were added with the given tag.
+     */
+    public final void findNear(FVector3 point, float radius, IndexList results, int tag)
+    {
+        findNear(point, radius, results, true, tag);
+    }
+
+    private void findNear(FVector3 point, float radius, IndexList results, boolean matchTag, int tag)
     {
         float distance = direction.dot(point);
         float begin = distance - radius;
@@ -216,9 +237,9 @@
 
             // A projection inside the interval only makes a point a candidate; the squared
             // distance to the query decides, and a point exactly at the radius is excluded because
-            // the comparison is strict.
+            // the comparison is strict. A tagged search also skips entries with another tag.
             distanceToDirection = FVector3.sub(entries.get(index).position, point).getLength2();
-            if (distanceToDirection < radiusSquare)
+            if (distanceToDirection < radiusSquare && (!matchTag || entries.get(index).tag == tag))
             {
                 results.appendInt(entries.get(index).index);
             }
